A stored mail only hands out its sender, To, Cc and Bcc as raw header text, so every screen that wants to answer a mail has to work out the people itself, and a check on Cc alone misses a mail sent to several To recipients. Let the mail give its recipients one by one, and say who a reply and a reply to all should reach, given the user's own address. Names containing commas must survive, nobody should appear twice, the user should not be answering themselves needlessly, and Bcc must never leak into a reply. Existing getters and stored data stay as they are.

The four address fields, from, to, cc and bcc, are plain strings, and the getters return them untouched: getTo returns whatever realmGet$to gives, and getCc and getBcc do the same. That is fine for showing a header line, but it says nothing about how many people are in it or which of them is the user. Any code that prepares an answer has to split the text, find the addresses and compare them on its own.

I know of one place where this already matters. EmailDetailPresenter has a check that comes down to whether getCc is non-empty, which probably decides whether answering everyone is offered. A mail with an empty Cc and three people in To fails that check, although there clearly are others to answer. The question really depends on From, To, Cc and the user's address together, and the mail is the object that holds the first three.

So I want the mail itself to answer two kinds of question: who is in a given header, and who should receive a reply. The first is getToAddresses, getCcAddresses and getBccAddresses. The second is getReplyRecipients, getReplyAllTo and getReplyAllCc, with canReplyAll for deciding whether the wider reply differs at all. The user's address has to be passed in, because the fields of a mail do not say whose mailbox it belongs to in terms of an address.

Splitting at every comma is the obvious short route, and it is wrong. Take a To value of "Sales, North" <s@x>, me@x, with the quotes as part of the text. Today getTo returns that whole string. A plain split gives three pieces, the first of which is half a name. The new parser tracks quotes, so the first comma is ignored and the result is two entries: "Sales, North" <s@x> and me@x.

Names are not always quoted properly, so I also treat a comma as a separator only once the current entry has an @ outside quotes. Sales, North <s@x> therefore stays one entry even without quotes. A semicolon outside quotes always ends an entry, since it is hardly ever part of a name. Blank pieces are skipped, so a doubled or leading comma does no harm.

Text that never gets an @ is not something a reply can be sent to, so it is dropped from the lists. That takes care of a placeholder such as undisclosed-recipients:; which yields an empty list. The cost is that a bare local name is dropped as well, and one followed by a comma sticks to the next address, so staff, a@x comes out as a single entry. I accept that, because the raw text is still there through the old getters and the opposite rule would break unquoted names, which I expect to be far more common.

The entries keep their original wording, including the display name, because whoever composes the reply will want to show it. Comparison is separate: addressOf takes the part between the last < and the > after it, or the whole entry when there are no brackets, then trims it and lower-cases it with Locale.ROOT. The fixed locale matters on a phone set to Turkish, where the default rules turn a capital I into a different letter and two spellings of one address would stop matching.

For a plain reply the answer is normally the sender. When the user sent the mail, answering the sender would mean writing to oneself, so the To recipients are used instead, which is what people expect from the Sent folder. If leaving the user out empties the list, as with a note to oneself, the sender is returned after all, so there is still someone to answer.

Replying to all starts from that list and appends the To entries not yet covered. The Cc list then holds only those who are in neither. With From a@x, To me@x, b@x, Cc c@x; A@X and ME@x as the user's address, the present getters return just those three strings. Under the new methods a plain reply goes to a@x, replying to all has a@x and b@x in To and c@x in Cc, and the second spelling of the sender is gone. canReplyAll compares two plus one against one and returns true. With Cc empty it is two against one, still true, which is the case a check on Cc alone gets wrong.

Bcc is left out of the reply methods on purpose. On a mail the user sent, that field may name people the others were never told about, and copying them into a visible header would expose them. The list getter for Bcc exists so that a draft can be read the same way as its other headers, and the field comment says that the value is not used for replies.

I considered storing the split recipients as their own Realm fields or objects. That would change the schema and call for a migration of mails already on the device, only to hold something that follows from the text. Computing on each call costs a short scan of a header, and it can never disagree with what setTo or setCc last wrote. The new methods also read through the realmGet$ accessors, directly or by way of the list getters, as the surrounding methods do, so they should behave the same on a managed mail.

One difference in convention deserves a mention. The method that stands just before setAttachments can end in a null result, while all the new lists are empty instead when there is nobody. A null header is an ordinary state here, given that EmailHelper sets bcc to null, and callers will want to loop over the result or ask its size. A null or empty own address is allowed too: isSentBy is then false and nobody is left out.

None of the existing getters or setters change, so the callers that read email.from or getCc get the same text as now. EmailDetailPresenter does not benefit until it asks canReplyAll, and where it would take the user's address from still has to be checked. That is a follow-up for the presenter and not something the mail can settle.

Tests should pin the parser through getToAddresses: quoted and unquoted commas in a name, an escaped quote inside a quoted name, semicolons, doubled separators, null, and text without an @. For replies they should cover the example above, a mail sent by the user, a note to oneself, a missing own address, an own address given with a display name, and a Bcc value that must not turn up in either reply list. An unmodified RealmEmail can be filled through its setters, so a database is probably not needed for any of this, though TextUtils does mean running them where the Android classes are present.

@@ -3,7 +3,8 @@
  * size and attachment data held as plain values. Public getters and setters forward to the
  * realmGet$ and realmSet$ accessors, which read and write the fields. getAttachmentList turns the
  * stored attachment string into MailAttachment objects tied to this mail's mailbox and id. isRead
- * and setRead encode the read state as text in status.
+ * and setRead encode the read state as text in status. The address headers can also be read as
+ * lists of single recipients, and the getReply methods work out from them who an answer goes to.
  */
 package com.zaltavio.mail.model.db;
 
@@ -16,7 +17,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RealmEmail extends RealmObject {
     /**
@@ -31,6 +36,11 @@
     private String mailbox;
 
     private String date;
+    /**
+     * from, to, cc and bcc each hold a whole header as text, possibly with several recipients and
+     * their display names. parseAddresses splits them on demand. bcc is never used for replies, so
+     * that hidden recipients stay hidden.
+     */
     private String from;
     private String to;
     private String cc;
@@ -82,6 +92,39 @@
         return null;
     }
 
+    /**
+     * Lists who a plain reply goes to: the sender, or the To recipients when ownAddress sent the
+     * mail. ownAddress itself is left out unless that leaves nobody, so a note to oneself can still
+     * be answered. Entries keep their display names. A null or empty ownAddress leaves nobody out.
+     */
+    public List<String> getReplyRecipients(String ownAddress) {
+        List<String> senders = parseAddresses(realmGet$from());
+        List<String> candidates = isSentBy(ownAddress) ? getToAddresses() : senders;
+        Set<String> seen = collectAddresses(Collections.<String>emptyList(), ownAddress);
+        List<String> recipients = selectUnseen(candidates, seen);
+        return recipients.isEmpty() ? senders : recipients;
+    }
+
+    /**
+     * Lists the To recipients of a reply to all: those of a plain reply first, then everyone else
+     * in the To header. No address is listed twice.
+     */
+    public List<String> getReplyAllTo(String ownAddress) {
+        List<String> recipients = getReplyRecipients(ownAddress);
+        Set<String> seen = collectAddresses(recipients, ownAddress);
+        recipients.addAll(selectUnseen(getToAddresses(), seen));
+        return recipients;
+    }
+
+    /**
+     * Lists the Cc recipients of a reply to all, without ownAddress and without anyone whom
+     * getReplyAllTo already covers.
+     */
+    public List<String> getReplyAllCc(String ownAddress) {
+        Set<String> seen = collectAddresses(getReplyAllTo(ownAddress), ownAddress);
+        return selectUnseen(getCcAddresses(), seen);
+    }
+
     public void setAttachments(String attachments) {
         realmSet$attachments(attachments);
     }
@@ -122,6 +165,18 @@
         realmSet$from(from);
     }
 
+    /**
+     * Compares bare addresses only, so display names and letter case do not matter. A null or empty
+     * address gives false.
+     */
+    public boolean isSentBy(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        List<String> senders = parseAddresses(realmGet$from());
+        return collectAddresses(senders, null).contains(addressOf(address));
+    }
+
     public String getTo() {
         return realmGet$to();
     }
@@ -130,6 +185,13 @@
         realmSet$to(to);
     }
 
+    /**
+     * Returns the single recipients of the To header, or an empty list when there are none.
+     */
+    public List<String> getToAddresses() {
+        return parseAddresses(realmGet$to());
+    }
+
     public String getCc() {
         return realmGet$cc();
     }
@@ -138,12 +200,26 @@
         realmSet$cc(cc);
     }
 
+    /**
+     * Returns the single recipients of the Cc header, or an empty list when there are none.
+     */
+    public List<String> getCcAddresses() {
+        return parseAddresses(realmGet$cc());
+    }
+
     public String getBcc() {
         return realmGet$bcc();
     }
 
     public void setBcc(String bcc) {
         realmSet$bcc(bcc);
+    }
+
+    /**
+     * Returns the single recipients of the Bcc header, or an empty list when there are none.
+     */
+    public List<String> getBccAddresses() {
+        return parseAddresses(realmGet$bcc());
     }
 
     public String getSubject() {
@@ -196,6 +272,14 @@
     public boolean hasContent() {
         // A null or empty body counts as no content.
         return !TextUtils.isEmpty(realmGet$content());
+    }
+
+    /**
+     * Tells whether a reply to all reaches anyone whom a plain reply does not.
+     */
+    public boolean canReplyAll(String ownAddress) {
+        int all = getReplyAllTo(ownAddress).size() + getReplyAllCc(ownAddress).size();
+        return all > getReplyRecipients(ownAddress).size();
     }
 
     @Override
@@ -344,4 +428,82 @@
     public boolean realmGet$hasAttachment() {
         return hasAttachment;
     }
+
+    /**
+     * Splits a header into its recipients, each trimmed but otherwise as written. Separators inside
+     * quotes are part of a name. Text that holds no '@' outside quotes is no address and is
+     * dropped. The result is a new list that the caller may change.
+     */
+    private static List<String> parseAddresses(String header) {
+        List<String> entries = new ArrayList<>();
+        if (header == null) {
+            return entries;
+        }
+        boolean quoted = false;
+        boolean hasAt = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so it cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '@') {
+                hasAt = true;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                String entry = header.substring(start, i).trim();
+                if (hasAt) {
+                    entries.add(entry);
+                }
+                // A comma before any '@' belongs to an unquoted name, so the entry goes on.
+                if (hasAt || c == ';' || entry.isEmpty()) {
+                    start = i + 1;
+                    hasAt = false;
+                }
+            }
+        }
+        if (hasAt) {
+            entries.add(header.substring(start).trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the bare address of an entry in lower case. It serves for comparison only.
+     */
+    private static String addressOf(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        boolean bracketed = open >= 0 && close > open;
+        String address = bracketed ? entry.substring(open + 1, close) : entry;
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gathers the bare addresses of the entries, plus ownAddress unless it is null or empty.
+     */
+    private static Set<String> collectAddresses(List<String> entries, String ownAddress) {
+        Set<String> addresses = new HashSet<>();
+        if (!TextUtils.isEmpty(ownAddress)) {
+            addresses.add(addressOf(ownAddress));
+        }
+        for (String entry : entries) {
+            addresses.add(addressOf(entry));
+        }
+        return addresses;
+    }
+
+    /**
+     * Keeps the entries whose address is not in seen yet, in order, and adds their addresses to it.
+     */
+    private static List<String> selectUnseen(List<String> entries, Set<String> seen) {
+        List<String> selected = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (seen.add(addressOf(entry))) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
